Screen reader users get too little from the list items on the post screens. The "评论区" title is read as ordinary text, so heading navigation skips it, and the loading spinner has no description. Make the title a heading, describe the spinner as "加载中", and have the spinner and the empty-comment hint marked for polite announcement. Nothing visible should change.

LazyItemScope.Content() draws three things: the comment section title, the hint for an empty comment section, and a spinner for every other entry. None of them sets any semantics of its own. A sighted reader recognises the title by its style and the spinner by its motion, but neither cue reaches a screen reader. The title arrives as plain text. CircularProgressIndicator reports only that some progress is running, not what it means.

Each drawn item needs a different piece of information, so I attach semantics to the composable that draws it. The title gets heading(), which lets a user jump straight to the comments. The spinner gets a contentDescription of "加载中". The hint already carries its own text, so it needs no description. I mark both the hint and the spinner as polite live regions, because they report a state of the list that probably changes while the user is on the screen. Polite is the right mode, since neither message justifies interrupting current speech.

I considered showing a visible caption under the spinner instead. That would help everyone a little, but it would make the loading row taller and change the layout, and the title would still not be a heading. Semantics modifiers leave the 12.dp padding, the 26.dp size, the colours and the text styles as they are. I put the description on the indicator rather than on the surrounding Box, so that the label and the progress information belong to the same node. The label is an inline Chinese literal, as the two existing texts are.

For COMMENT_HEADER, the present code yields a node with the text "评论区" and no heading property; the new code yields the same text with the heading property set. For POST_CONTENT_COLUMN, the present code yields a progress node without a contentDescription, and the new code gives that node "加载中". The spinner sits in the else branch, so a button entry such as DELETE_ACTION drawn as a list item gets the same label. That is correct, because it draws the same spinner. The comment above the function should say that these semantics exist and that they do not affect the drawing.

A Compose UI test should pin down that the title has the heading property, that the spinner can be found by the description "加载中", and that the hint and the spinner both carry LiveRegionMode.Polite. It should also check that the title and the hint keep their current text. What such a test cannot settle is the speech itself: whether a live region is spoken when it first appears, and not only when it changes, depends on the accessibility service. That still has to be checked on a device with a screen reader turned on.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import N.*
 import app.theme.BrandPrimary
@@ -61,13 +66,22 @@
     /**
      * The else branch catches every entry other than the header and the empty hint. So
      * POST_CONTENT_COLUMN, and any button entry used here, draws the loading spinner.
+     *
+     * The semantics set here serve screen readers only and change nothing that is drawn.
      */
     @Composable
     fun LazyItemScope.Content() {
         when (this@PostComposables) {
-            COMMENT_HEADER -> Text("评论区", color = TextPrimary, style = MaterialTheme.typography.i)
+            // Marked as a heading so that heading navigation can jump to the comments.
+            COMMENT_HEADER -> Text(
+                "评论区",
+                modifier = Modifier.semantics { heading() },
+                color = TextPrimary,
+                style = MaterialTheme.typography.i
+            )
             EMPTY_COMMENT_HINT -> Text(
                 "还没有评论，来抢沙发～",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = TextSecondary,
                 style = MaterialTheme.typography.k
             )
@@ -75,7 +89,16 @@
                 // The box takes the full width with 12dp padding, so the 26dp spinner sits on a
                 // row of its own.
                 Box(modifier = Modifier.fillMaxWidth(1.0f).padding(12.dp), contentAlignment = Alignment.h) {
-                    CircularProgressIndicator(modifier = Modifier.size(26.dp), color = BrandPrimary)
+                    // The spinner has no text, so its meaning is given as a description.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(26.dp)
+                            .semantics {
+                                contentDescription = "加载中"
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        color = BrandPrimary
+                    )
                 }
             }
         }
